SortedLongToUnaryIterator always rebuilds each entry with the context that was stored for it. Code that only needs X and the count has no way to say so, and must strip the contexts itself after every entry has been built with one. Whoever constructs the iterator should be able to ask for entries without contexts, whatever the stored data holds. Reading must stay in step with the stream in that mode, and entries must keep their number and order. Construction with just the long iterator and the alignment must behave as it does today, and the stored format must not change.

The iterator turns longs back into UnaryCount entries, and a header code decides which fields come from the stream and which are copied from the entry decoded just before. Where a context is involved, the values meet in the three-argument triple, which passes X, the count and the context straight to UnaryCounts.create. The constructor takes only a LongIterator and an alignment, so nothing lets the owner of the iterator say that contexts are of no interest.

The need is modest but real. A reader that only wants X and the count gets entries that carry a context anyway and has to build a second, context-free entry from each. The class already knows how to build an entry from X and a count alone, through its two-argument triple, so the ability exists and only the choice is missing. I want that choice made once, at construction, because it applies to the whole stream and should not change halfway through.

I considered wrapping the iterator in something that strips contexts afterwards. That leaves decoding untouched, but it builds every entry twice and puts the knowledge of how to make a context-free entry in a second place. Skipping the context long inside the stream is no better: the header comment promises that every case lowers mRemainingLongs by exactly the number of longs it pulls from mLongIter, and anything that leaves a stored context unread breaks the position of what follows. So the context is still pulled when it is stored, and only then dropped.

The natural place for the drop is the three-argument triple. Its arguments are evaluated before it runs, so by the time it looks at mIgnoreContexts any long passed from the stream has already been consumed. It then hands X and the count to the two-argument form. The codes that carry their own context need no branch of their own, as long as they build their entries through this helper, and the countdown in each case stays as it is.

DIFFX_SAMECONTEXT is the one case that needs separate care. It reads two longs and takes the context from thePreviousQuad.getContext(). Once contexts are left out, the previous entry has been built without one, and I do not want to depend on what getContext answers for such an entry. It may well be a harmless marker value, but the call has no purpose there. That case therefore returns early with the two longs it reads, after mRemainingLongs has gone down by 2 just as it does now.

Take a previous entry with X 5, count 2 and context 9, followed by a DIFFX_SAMECONTEXT header and the longs 7 and 1. Today the result is X 7, count 1, context 9, and mRemainingLongs drops by 2. With the two-argument constructor the outcome is identical. With contexts left out, the previous entry is just X 5 and count 2, the new one is X 7 and count 1 with no context, and the counter still drops by 2. Likewise a triple call with 5, 2 and 9 goes to UnaryCounts.create with all three values by default, and to the pair form with 5 and 2 in the new mode.

Entries that differ only in their context become harder to tell apart once it is gone. I deliberately do not merge them: adding up counts would change how many entries come out and would mean looking ahead in the stream, which is a different job from decoding. The class Javadoc says this outright, so that nobody takes the option for an aggregation.

Existing callers keep what they have. The factory's getLongToElementIterator constructs the iterator with the two arguments, and that constructor now delegates with false, which leads down the same paths as before. The class is package-private, so the new choice is open to code in this package only. One thing to confirm is that the superclass constructor does not decode anything itself, because mIgnoreContexts is assigned only after super returns. Decoding probably starts on demand, but that assumption deserves a look.

A test should encode a sequence that mixes stored, repeated and absent contexts, then decode it both ways. By default the entries should equal the input. With contexts left out, X and count should match position by position, the number of entries should be the same, and each entry should equal one created from X and count alone. A repeated context right after a stored one matters most, since that is where the previous entry no longer has anything to copy. The sequence should be long enough to need several headers, so that a slip in the stream position would show up.

@@ -2,7 +2,9 @@
  * Decodes longs back into UnaryCount entries for sorted unary data, reversing the diff encoding of
  * SortedUnaryToLongIterator. The low four bits of each header choose which fields come from the
  * stream and which are copied from the previously decoded entry. Every case lowers mRemainingLongs
- * by exactly the number of longs it pulls from mLongIter.
+ * by exactly the number of longs it pulls from mLongIter. Contexts can be left out of the decoded
+ * entries; a stored context is then still pulled and counted, so the position in the stream does
+ * not depend on that choice.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -12,15 +14,46 @@
 
 /**
  * Convert longs to unary values
+ * <p>
+ * By default each entry gets back the context it was stored with. Readers that only need X and the
+ * count can ask for entries without contexts instead. Entries are never merged in that mode: those
+ * that differ only in their context still come out one by one, in stored order.
  * 
  */
 class SortedLongToUnaryIterator extends AbstractLongToElementIterator<UnaryCount> {
 
+    // When true, decoded entries are built without a context, whatever the stream holds.
+    private final boolean mIgnoreContexts;
+
+    /**
+     * Decodes every entry together with its stored context.
+     * 
+     * @param theLongIter the encoded longs
+     * @param theAlignment the alignment the longs were written with
+     */
     public SortedLongToUnaryIterator(final LongIterator theLongIter, final int theAlignment) {
+        this(theLongIter, theAlignment, false);
+    }
+
+    /**
+     * Decodes every entry, with or without its stored context.
+     * 
+     * @param theLongIter the encoded longs
+     * @param theAlignment the alignment the longs were written with
+     * @param theIgnoreContexts true to build all entries from X and the count alone
+     */
+    public SortedLongToUnaryIterator(final LongIterator theLongIter, final int theAlignment,
+            final boolean theIgnoreContexts) {
         super(theLongIter, theAlignment);
+        mIgnoreContexts = theIgnoreContexts;
     }
 
     private UnaryCount triple(final long theX, final long theY, final long theContext) {
+        if (mIgnoreContexts) {
+            // A stored context has already been pulled from the stream as an argument of this call,
+            // so dropping it here does not disturb the reading position.
+            return triple(theX, theY);
+        }
         return UnaryCounts.create(theX, theY, theContext);
     }
 
@@ -48,6 +81,10 @@
             }
             case SortedUnaryToLongIteratorsFactory.DIFFX_SAMECONTEXT: {
                 mRemainingLongs -= 2;
+                if (mIgnoreContexts) {
+                    // The previous entry was built without its context, so there is none to copy.
+                    return triple(mLongIter.next(), mLongIter.next());
+                }
                 // The context is copied from the previous entry; the writer only picks this code
                 // when that entry had a matching context.
                 return triple(mLongIter.next(), mLongIter.next(), thePreviousQuad.getContext());
